Fetching a user's whole file list today means one request that asks the server for up to Integer.MAX_VALUE files at once. For users with large storage, that is a single very large response, and the server may refuse or cap it. Callers need a way to get the complete list that walks through it in pages of a size they choose, and still ends up with one ordered list. The existing one-shot call and the paged single-page call should keep working exactly as they do now.

The current getAllFiles sends one request to fileApi.getFiles with a perPage of Integer.MAX_VALUE, an offset of 0, the fields string "inspaceUserFileId,pageNumber", the empty sort and false. That is simple, but the whole listing depends on one response. With big storage the payload can get large, and a server that caps page size would silently return a truncated list that looks complete. The paged getFiles avoids the size problem, but it returns one page only. Every caller that wants everything would have to write its own loop, and it would also have to remember the fields string that getAllFiles uses.

So I want an overload, getAllFiles(userId, jwt, pageSize), that asks for pageSize files at a time and keeps asking until the server runs out. The existing two-argument getAllFiles stays as it is, so nothing that relies on the one-shot request changes. I am also lifting the fields string into a private constant, ALL_FILES_FIELDS. Both the old and the new path then send exactly the same fields value, and the request format does not drift between the two.

The paging is a recursive private helper, collectPages. It issues one getFiles call for the current offset, subscribed on the io scheduler like every other call here, and then uses concatMap on the result. It copies the files collected so far into a new list and appends the page. If the page came back shorter than pageSize, it emits that list with Observable.just. Otherwise it recurses with offset + pageSize. I build a fresh list at every step instead of mutating one shared accumulator. That way, re-subscribing to the returned Observable starts again from the empty list handed in by the public method and never doubles entries. The Retrofit observable probably emits a single value per request, so concatMap yields exactly one final list, and the requests run strictly one after another.

I could have used repeat or a generator-style loop, but both need outside mutable state to track the offset and to decide when to stop. Recursion keeps each step's offset and data as plain final parameters. I use an anonymous io.reactivex.functions.Function instead of a lambda because nothing in the class relies on lambdas. That choice needs two new imports, ObservableSource and Function.

The offset is treated as a count of items, since getFiles already pairs perPage with offset and the one-shot call passes Integer.MAX_VALUE and 0 for them. That reading is probably right, but it still has to be checked against the server. A page-index offset would need offset + 1 instead. The stop rule is "fewer than pageSize came back". When the total is an exact multiple of pageSize, this costs one extra request that returns an empty page, and then the loop ends. An empty first page gives an empty list after one request.

A pageSize of 0 or below would never satisfy page.size() < pageSize, so the loop would request forever. I throw IllegalArgumentException up front for that case, at call time rather than inside the stream, because it is a programming error and not a network failure. An error from any single page request propagates as the Observable's error, and the partial list is dropped. That matches how the other methods surface failures.

Here are two examples. With 120 files and the two-argument call, there is one request with perPage Integer.MAX_VALUE and offset 0, and it yields 120 files. With the new call and pageSize 50, the requests go out at offset 0, 50 and 100. They return 50, 50 and 20 files, the loop stops at 20, and the result is one list of 120 in server order. With exactly 100 files and pageSize 50, the third request at offset 100 returns 0 files, and the loop ends with 100.

Tests should check several things with a stubbed FileApi. Pages should be concatenated in order. The loop should stop on a short page, and on an empty page after an exact multiple. The offsets sent should be 0, pageSize, 2·pageSize. Every request should carry ALL_FILES_FIELDS. Re-subscribing should not duplicate files, and a non-positive pageSize should throw immediately. The class comment also needs to mention the paged way of fetching everything.

@@ -1,7 +1,8 @@
 /*
- * Wraps a FileApi client to read a user's storage, list files by page or all at once, and delete
- * files, returning RxJava Observables whose subscription runs on the io scheduler. One lazily
- * created instance holds the FileApi built in the constructor; every method forwards the user id
+ * Wraps a FileApi client to read a user's storage, list files by page, all at once or all in
+ * successive pages, and delete files, returning RxJava Observables whose subscription runs on the
+ * io scheduler. One lazily created instance holds the FileApi built in the constructor; every
+ * method forwards the user id
  * and jwt unchanged.
  */
 package com.pelnolix.storage;
@@ -12,11 +13,14 @@
 import com.pelnolix.commonutils.models.StorageInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileService {
+    private static final String ALL_FILES_FIELDS = "inspaceUserFileId,pageNumber";
     private static FileService instance = null;
     private FileApi fileApi = null;
 
@@ -64,6 +68,35 @@
     public Observable<List<File>> getAllFiles(String userId, String jwt) {
         // Puts Integer.MAX_VALUE and 0 where getFiles puts perPage and offset, and names
         // inspaceUserFileId,pageNumber as the fields where getFiles passes an empty string.
-        return fileApi.getFiles(userId, jwt, 0, Integer.MAX_VALUE, 0, "inspaceUserFileId,pageNumber", "", false).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return fileApi.getFiles(userId, jwt, 0, Integer.MAX_VALUE, 0, ALL_FILES_FIELDS, "", false).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Fetches every file like getAllFiles, but asks for pageSize files at a time and keeps going
+     * until a page comes back shorter than pageSize, emitting the files of all pages in order as
+     * one list.
+     */
+    public Observable<List<File>> getAllFiles(String userId, String jwt, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return collectPages(userId, jwt, pageSize, 0, new ArrayList<File>());
+    }
+
+    private Observable<List<File>> collectPages(final String userId, final String jwt, final int pageSize,
+                                                final int offset, final List<File> collected) {
+        return fileApi.getFiles(userId, jwt, 0, pageSize, offset, ALL_FILES_FIELDS, "", false)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .concatMap(new Function<List<File>, ObservableSource<List<File>>>() {
+                    @Override
+                    public ObservableSource<List<File>> apply(List<File> page) throws Exception {
+                        List<File> merged = new ArrayList<>(collected);
+                        merged.addAll(page);
+                        if (page.size() < pageSize) {
+                            return Observable.just(merged);
+                        }
+                        return collectPages(userId, jwt, pageSize, offset + pageSize, merged);
+                    }
+                });
     }
 }
